A name typed by a person or reported by a device rarely has the same spelling as the model we store: case, spaces, hyphens and underscores differ. The entity only hands back its two names, so each lookup has to invent its own comparison. We want one rule, owned by the model, that says whether a name refers to it, and a way to pick the matching models from a collection, preferring the model name over the commercial name. The upper-cased model name must also stop depending on the server's regional settings. Stored commercial names stay as given.

The entity holds two names for a device, and today it treats them differently. The setter for modelo turns the value to upper case, while the setter for modeloComercial assigns exactly what it receives. Beyond the getters and setters for the two names, nothing around them helps anyone decide whether some outside name means this model. Anyone who needs that answer has to read both strings and write the comparison by hand.

That comparison is easy to get subtly wrong. Suppose a row is given modelo "ab-120", so the setter keeps "AB-120", and modeloComercial "Linha Mini". With the present members, a plain equals between getModelo() and the incoming "ab 120" is false, because both the case and the separator differ. Upper-casing the input still leaves "AB 120" against "AB-120". Comparing "linha mini" with the commercial name fails on case alone.

The upper-casing has a weakness of its own. It calls toUpperCase() with no argument, so the result follows the default locale of the JVM. For "mini-120" a server running in Portuguese or English stores "MINI-120", but one running in Turkish stores "MİNİ-120", with dotted capitals. A comparison that upper-cases independently of the locale would then never match that row. The matching rule is only dependable if the stored side is produced in a fixed way too.

So I pass Locale.ROOT in the setter. For the locales this application probably runs under, the outcome is identical, and null still stays null. Only a JVM whose default locale has special casing rules sees a different stored value, and there the new value is the one wanted. Names already saved under such a locale are not rewritten by this; whether any exist would have to be checked in the data.

For the comparison I build a key from a name: strip whitespace, underscores and hyphens, then upper-case with Locale.ROOT. Both sides go through the same helper, so the stored strings are never altered and the getters keep returning what they return now. The key is computed on demand and never persisted, which means no new column and no change to what the table contains.

I considered stripping everything that is not a letter or a digit, which looks more forgiving. It is wrong for device names, because a plus sign often separates two distinct models: "AB-120+" and "AB-120" would collapse into one. A dot can matter in the same way, since "5.1" and "51" need not be the same device. Only the three separators that people interchange freely are therefore ignored. Accents also still count, which I accept as the stricter choice.

Normalising modeloComercial in its setter, as modelo already is, would be the other obvious route. I reject it because that name is presumably meant for display, and upper-casing it would change what users read and what is saved. It would also leave the separator problem untouched. Keeping the tolerance in the comparison solves both without touching either stored spelling.

The entity gets two questions rather than one: correspondeModelo and correspondeModeloComercial. They carry different weight. The model name is the precise identifier, while nothing in the mapping of ds_modelo_comercial says it is unique, and variants of one device probably share it. A single yes or no would hide which kind of match was found, and a caller deciding something from the flags may care about that.

For a collection, filtrarPorNome returns a list. If any candidate matches by modelo, only those are returned; otherwise the ones matching by commercial name are. Returning a single instance is tempting, but with two variants sold under one commercial name it would silently pick whichever comes first, and the NFC flags of the two may differ. A list leaves that ambiguity in the caller's hands. The order of the input is kept within the result.

With the example row, correspondeModelo("ab 120") compares "AB120" with "AB120" and answers true, and so does "ab_120". For "AB-120+" the key is "AB120+", so the answer is false. correspondeModeloComercial("linha-mini") compares "LINHAMINI" on both sides and is true. Given that row and a second one with the same commercial name, filtering by "linha mini" yields both, while filtering by "ab120" yields just the first.

Blank input needs care. Without a guard, " - " would reduce to an empty key and match any row whose commercial name is itself blank. The helper therefore returns null for null and for a name made only of separators, and both questions require a non-null key for the name asked about. A stored name that is missing gives null as well, and equals on a real key with null is simply false, so a missing name never matches.

There is one persistence detail to respect. The mapping annotations sit on the fields, so the new methods are not taken for columns. Inside the filter, though, a candidate may be a lazily loaded proxy whose own fields are empty. I call the matching methods on each candidate instead of reading its fields, so the provider can load the real state first. I also avoid get and is prefixes, so anything that inspects bean properties does not discover new ones.

Dropping separators does lose some information: "A1-20" and "A12-0" share the key "A120". I can live with that, because the filter then returns both instead of choosing one, and such pairs should be rare. Prefixes such as a manufacturer's name in front of the model are deliberately not handled; guessing where a brand ends belongs elsewhere, and a partial match would be far riskier than no match.

Tests should pin the separator and case variants, the plus sign as a difference, and null and separator-only input matching nothing even against a blank commercial name. They should check that a match on modelo hides matches on the commercial name, that shared commercial names all come back in input order, and that no match gives an empty list. One more should set a Turkish default locale, call setModelo("mini-120") and expect "MINI-120", restoring the locale afterwards.

@@ -2,12 +2,19 @@
  * Maps the MOBILE_MODELO table of mobile device models, storing a model name, a commercial name,
  * an insert date and several string flags about NFC support and compatibility. The id comes from a
  * database sequence, and equality and hashing rest on that id alone. The model setter normalises
- * the name to upper case, and each other setter stores its value as given.
+ * the name to upper case, and each other setter stores its value as given. A name typed by a person
+ * or reported by a device can be compared with both stored names, or looked up in a collection of
+ * models, without regard to case, whitespace, hyphens or underscores.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +35,13 @@
 	private static final long serialVersionUID = -1896246163531783372L;
 
 	/**
+	 * Characters ignored when names are compared. Signs such as "+" and "." are left out on purpose,
+	 * since they can tell two models apart.
+	 */
+	@Transient
+	private static final Pattern SEPARADORES = Pattern.compile("[\\s_-]+");
+
+	/**
 	 * TemporalType.DATE keeps only the calendar date, so any time of day in the value is dropped
 	 * when stored.
 	 */
@@ -62,6 +76,10 @@
 	@Column(name = "ds_modelo")
 	private String modelo;
 
+	/**
+	 * Kept as given, for display. Nothing here makes it unique, so several models may share one
+	 * commercial name.
+	 */
 	@Column(name = "ds_modelo_comercial")
 	private String modeloComercial;
 
@@ -78,9 +96,9 @@
 	}
 
 	public void setModelo(String modelo) {
-		// Uppercases using the JVM's default locale, so "galaxy s5" is stored as "GALAXY S5"; null
-		// stays null instead of throwing.
-		this.modelo = modelo == null ? null : modelo.toUpperCase();
+		// Uppercases with a fixed locale, so "mini-120" is stored as "MINI-120" whatever the regional
+		// settings of the server; null stays null instead of throwing.
+		this.modelo = modelo == null ? null : modelo.toUpperCase(Locale.ROOT);
 	}
 
 	public String getFlagPossuiNFC() {
@@ -113,6 +131,62 @@
 
 	public void setModeloComercial(String modeloComercial) {
 		this.modeloComercial = modeloComercial;
+	}
+
+	/**
+	 * Tells whether the given name is the model name of this device, whatever its case and
+	 * separators. With "AB-120" stored, "ab 120" and "ab_120" match, while "AB-120+" does not.
+	 *
+	 * @param nome name typed by a person or reported by a device; null or a name made only of
+	 *            separators matches nothing
+	 */
+	public boolean correspondeModelo(String nome) {
+		String chave = gerarChaveComparacao(nome);
+		return chave != null && chave.equals(gerarChaveComparacao(modelo));
+	}
+
+	/**
+	 * Same comparison as {@link #correspondeModelo(String)}, made against the commercial name. A
+	 * match here is weaker, because other models may carry the same commercial name.
+	 */
+	public boolean correspondeModeloComercial(String nome) {
+		String chave = gerarChaveComparacao(nome);
+		return chave != null && chave.equals(gerarChaveComparacao(modeloComercial));
+	}
+
+	/**
+	 * Picks the models that the given name refers to. Matches on the model name win: matches on the
+	 * commercial name are returned only when there is none on the model name.
+	 *
+	 * @param modelos models to search, without null elements
+	 * @param nome name typed by a person or reported by a device
+	 * @return the matching models in the order of the collection, or an empty list
+	 */
+	public static List<MobileModelo> filtrarPorNome(Collection<MobileModelo> modelos, String nome) {
+		List<MobileModelo> porModelo = new ArrayList<MobileModelo>();
+		List<MobileModelo> porModeloComercial = new ArrayList<MobileModelo>();
+		for (MobileModelo candidato : modelos) {
+			// Asks through methods instead of reading the fields, which may be empty in a lazily
+			// loaded instance.
+			if (candidato.correspondeModelo(nome)) {
+				porModelo.add(candidato);
+			} else if (candidato.correspondeModeloComercial(nome)) {
+				porModeloComercial.add(candidato);
+			}
+		}
+		return porModelo.isEmpty() ? porModeloComercial : porModelo;
+	}
+
+	/**
+	 * Reduces a name to the form used in comparisons, or null when nothing but separators is left.
+	 * The result is never stored.
+	 */
+	private static String gerarChaveComparacao(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String chave = SEPARADORES.matcher(nome).replaceAll("").toUpperCase(Locale.ROOT);
+		return chave.length() == 0 ? null : chave;
 	}
 
 	public String getFlagNFC() {
